Building a request URL from one that already has a query keeps every pair it finds and appends the new ones after them. When a caller rebuilds a URL, for example a retry built from the current request URL with its parameters, any name already present appears twice, such as "action=get_live&action=get_vod". Servers then pick one of the two values, often the old one, so the rebuilt request silently asks for the wrong thing. A parameter passed to the URL builder should take the place of a same-named one already in the URL. URLs with no clashing names must come out exactly as they do today.

Today `buildUrl` parses the URL, calls `buildUpon()` and appends every entry of the map with `appendQueryParameter`. The comment in the loop says it plainly: any query the URL already has is kept. That is fine when the base URL is bare, but nothing stops a caller from handing in a URL that already carries some of the names in the map. The Uri builder has no notion of replacing, so it just concatenates with '&'.

This happens in the program. One dashboard fragment builds a retry URL from `currentUrl` plus `params`, and the request task itself runs every URL through `buildUrl` when it gets a parameter map. A URL that has been through `buildUrl` once and then goes through it again with the same map collects a second copy of every parameter. For a relative URL "/api?page=1&type=live" and a map with type set to "vod", the current lines give "/api?page=1&type=live&type=vod". What the caller meant is "/api?page=1&type=vod".

The fix belongs in `buildUrl` itself rather than in each caller. Callers would otherwise have to strip the query by hand before every call, and the request task cannot know whether its URL was built earlier. Doing the merge in one place means every existing call site gets the right result.

An obvious route is to read the existing parameters with `getQueryParameterNames()` and `getQueryParameters(name)`, clear the query and put everything back with `appendQueryParameter`. I do not want that. It decodes and re-encodes every value the URL already has, and the decoding there does not treat '+' the same way `getQueryParameter` does. A value that arrived as "a+b" or with unusual percent-escapes could come out spelled differently, which is a behaviour change for pairs the caller never touched. I would rather work on the raw string from `getEncodedQuery()`. I split it on '&', decode only the name part of each pair (up to the first '=') with `Uri.decode`, and drop a pair when that name is a key of the map. Pairs that survive are kept byte for byte and joined back with '&'.

To keep URLs without clashes exactly as they are today, the new private helper returns null when it removes nothing. In that case `buildUrl` does not touch the builder's query at all. The helper also returns null straight away when the query is null or empty, or when the map is empty. Only when something was dropped does `buildUrl` call `builder.encodedQuery(...)` with the remaining pairs, passing null when nothing remains so that the first appended parameter starts a fresh query. The appending loop stays as it is, so new values are still encoded by `appendQueryParameter` and still come in the map's order. For "/api?page=1" with type set to "vod" nothing is removed, so the result is "/api?page=1&type=vod", the same as now.

There is a question of where a replaced parameter should sit. The simple answer is that it moves to the end, after the surviving original pairs and in map order with the other new ones. For "/api?type=live&page=1" and a map with type set to "vod", the result is "/api?page=1&type=vod". Query order carries no meaning for the servers these screens talk to, and keeping the map's order for everything appended keeps the existing doc line true. Keeping the old position would mean re-encoding or splicing into the middle of the string, and that adds complexity for nothing.

Edge cases deserve care. A pair without '=' ("flag") uses the whole segment as its name, so a map key "flag" replaces it. Empty segments from "a=1&&b=2" have the name "", which no real caller uses as a key. They survive, and the join writes them back with their separators. I track the first element explicitly rather than testing the builder's length, so a leading empty segment is not lost when something else is removed. Names are compared after `Uri.decode`, so "my%20key" in the URL matches the map key "my key", which `appendQueryParameter` would write back as "my%20key". The fragment and path are untouched because only the query part of the builder is replaced. Repeated names in the URL ("id=1&id=2") are all dropped when the map sets "id", which is what replacement should mean. A null value in the map behaves as it does today, because that path still goes through `appendQueryParameter` unchanged.

Nothing else changes. The method signature and its callers stay the same. The request task and the dashboard call sites compile as before and get identical output whenever their URLs do not already carry the map's names, which is the case for a bare portal URL. The method's doc comment and the loop comment, which currently promise that the existing query is kept, have to say that same-named pairs are replaced and other pairs keep their place and encoding. The header comment that summarises the class's jobs should mention it too.

A test should pin down four things. A URL with no clashing names comes out identical to the old behaviour, including a query value with odd escaping that must not be re-encoded. A clashing name is replaced rather than duplicated, as in the "type=live" to "type=vod" example, with the replaced pair moved to the end. Every copy of a repeated name is dropped. When every existing pair is replaced, the result has no stray '&' after the '?'. One case with a fragment should also confirm that the part after '#' survives.

I keep the helper private, so there is no new public API and no name other files could start to rely on. It needs only `Uri.decode` and `StringBuilder`, so no import is added.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: date formatting and debug logging, checks on the
  * RemoteConfigModel, and intents that open the settings and category screens with the connection
- * passed as the "connectionInfoModel" extra. It also builds query strings and checks whether a
- * package is installed. None of the helpers keeps state between calls.
+ * passed as the "connectionInfoModel" extra. It also builds query strings, replacing parameters a
+ * URL already carries instead of repeating them, and checks whether a package is installed. None
+ * of the helpers keeps state between calls.
  */
 package app.common;
 
@@ -67,12 +68,24 @@
         activity.startActivity(intent);
     }
 
-    /** The URL with the parameters added to its query, in the map's order. */
+    /**
+     * The URL with the parameters added to its query, in the map's order. A pair the URL already
+     * carries under one of the map's names is dropped, so the map's value replaces it instead of
+     * being repeated after it.
+     */
     public static String buildUrl(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String keptQuery = removeQueryParameters(uri.getEncodedQuery(), params);
+        if (keptQuery != null) {
+            // Only rebuild the query when a pair was dropped, so a URL without clashing names
+            // comes out exactly as before.
+            builder.encodedQuery(keptQuery.isEmpty() ? null : keptQuery);
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             // appendQueryParameter percent-encodes both key and value, so a value of "1 2" is
-            // appended as "1%202". Any query the URL already has is kept.
+            // appended as "1%202". Pairs of the URL with other names keep their place and their
+            // original encoding.
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
@@ -88,4 +101,32 @@
             return false;
         }
     }
+
+    /**
+     * The encoded query without the pairs whose decoded name is a key of params, or null when no
+     * pair has to go. Pairs are split on '&' and a name ends at the pair's first '='; kept pairs
+     * stay exactly as they were encoded.
+     */
+    private static String removeQueryParameters(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null || encodedQuery.isEmpty() || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (params.containsKey(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return removed ? kept.toString() : null;
+    }
 }
